The discovery tab's "my follows" grid never shows more than the first page of followed games. Every request for it asks for page 1 with a limit of 20, so a user who follows more than 20 games never sees the rest. The shared followed list that other screens rely on is cut short the same way. The grid should show every followed game, and refreshes after login or after an unfollow should rebuild the full list. An older load still in flight must not mix its results into a newer one. A server that keeps returning full pages must not cause endless requests.

Today `getMyAttention` makes one call, `foundConn.getMyRecommendList(page, limit, ...)`. The `page` field is 1 and `limit` is 20, and the field comment says that nothing in the class ever changes either value. When the callback gets a response with `ret == 0` and a non-null `data.list`, it does three things. It assigns that list to `Config.listUserRecommen`, marks every entry followed through `setGuanzhu`, and then points `listMine` and the `mineAdaper` grid at the same object. That is the whole load. A user who follows 45 games gets exactly the 20 entries of page 1, in the grid and in the shared static list alike.

This is a gap in the tab's own job, not a display detail. The grid is titled as the user's followed games, and its item listener opens whatever `listMine.get(pos)` returns. Anything past entry 20 is simply unreachable from here. `Config.listUserRecommen` is also read elsewhere. The ATTENTION_CHANGE receiver in this class redraws from it, and the follow/unfollow flow probably consults it as well, so that flow sees a truncated picture of what the user follows.

The request already carries `page` and `limit`, so the server side presumably pages. The missing piece is walking the pages. I want one load to be a sequence. It asks for page 1, and if the answer is a full page it asks for page 2, and so on, until a short page arrives. A short page has fewer than `limit` entries. Each page that arrives is merged into the followed list and published right away. That way the first 20 still appear as soon as they do now, and later pages extend the grid in place.

The code offers another way: raise `limit` to something large and keep one request. I reject it. It depends on a server-side cap I cannot rely on, it makes the first paint wait for the largest possible response, and it still truncates, only at a different number. Paging with the existing `limit` keeps each request the same size the server sees today. The first request stays byte-for-byte the same: page 1, limit 20.

Chaining requests brings a race that the single request never had. Three things call `getMyAttention`: `initData` at startup, the INIT_USER_ATTENTION receiver after an unfollow, and the LOGIN_SUCCESS receiver through `initData`. If one of these fires while an earlier load is on page 2, the two chains interleave, and page 2 of the old load could be appended onto page 1 of the new one. I give each load an id by incrementing a counter field, and each page callback captures the id it was started with. A callback whose id no longer matches drops its answer without touching the grid or the shared list. `getMyAttention` bumps the id and resets `page` to 1, so every refresh restarts cleanly from the first page.

The same id also handles the view going away. `onDestroyView` already unregisters the three receivers. If a chain were still running, it would keep issuing requests and calling `notifyDataSetChanged` on an adapter whose grid is gone. Bumping the id there makes any in-flight page callback a no-op and stops the chain from requesting further pages. That fits the existing comment about nothing firing after the view is gone. I extend that comment to cover the page loads.

Termination needs more than "stop on a short page". A server that ignores `page` and always answers with the same 20 entries would otherwise loop forever. So I use three stop conditions. The first is a page shorter than `limit`, the normal end. The second is a page that contributes no entries not already in the list, which catches a server repeating itself. The third is a hard cap on pages per load, a private constant of 10, which bounds the worst case at 200 entries' worth of requests. The chain also stops silently when a page comes back with a non-zero `ret` or no list. That matches today's silent handling of such responses. Whatever was already published stays shown.

Deciding "new" needs some notion of identity. `games.id` is already passed to `putExtra`, so it exists, but its declared type is outside these lines. I compare `String.valueOf(games.id)` in a `HashSet<String>`, which works whatever that type is. From page 2 on, duplicates are checked against entries from earlier pages of the same load and against earlier entries of the same page. Page 1 is copied in as the server sent it, so the first page's contents and order match today's exactly, even if the server repeats an entry within it.

How the list objects are shared has to stay as the class comments describe. The grid and `Config.listUserRecommen` hold one list. On page 1 I build a fresh `ArrayList` from the page, rather than keeping the server's list object, because later pages append to it. I assign it to `Config.listUserRecommen`, call `setGuanzhu`, and point `listMine` and the adapter at it. On later pages I append to that same `listMine` and republish. `setGuanzhu` therefore runs again over the whole list, which is harmless since it only sets `guanzhu` to 1. Its comment says it runs right after the list is assigned from a non-null response. That stays true, but I reword it to mention that it runs once per merged page.

A null response keeps its existing log line and stops the chain. On page 1 the grid is untouched, exactly as today. On a later page the earlier pages remain visible, which is better than the partial alternative of discarding them.

Other things need small updates. The `page` field's doc comment becomes false and has to describe its new role: the page the running load asks for next, reset to 1 by every load. The INIT_USER_ATTENTION comment should say that it refetches all pages. I need `java.util.HashSet` and `java.util.Set` imports. The callback may come back synchronously, since `getRecommendList` in this class returns a value as well as calling back. If it does, the chain recurses. The page cap bounds that depth at 10, so the stack is not a concern.

Two worked examples. Take a user following 45 games. Today one request at page 1, limit 20 yields 20 entries, and the grid and `Config.listUserRecommen` hold 20. With the chain, page 1 returns 20 (full, 20 new), page 2 returns 20 (full, 20 new), and page 3 returns 5, which is short, so the chain stops. The grid holds 45, in server order, all with `guanzhu` set to 1. Now take a server that ignores `page`. Today the result is 20 entries. With the chain, page 2 returns the same 20 ids and adds none, so the chain stops after two requests, and the grid still holds 20.

A test should pin down several things. The first request is page 1 with limit 20. A short first page triggers no second request. Full pages chain, and the merged list is the same object in the adapter and in `Config.listUserRecommen`. A repeated page ends the chain. The chain never exceeds ten requests. A `getMyAttention` call in the middle of a chain discards the older chain's later pages. The existing test constructs the fragment with a plain no-argument constructor, and nothing here alters construction, so it keeps compiling as before.

@@ -36,7 +36,9 @@
 import com.jalnorix.app.widget.ChwGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Frame_FaXian extends BaseFragment {
 	private Context context;
@@ -55,11 +57,21 @@
 	private List<GamesEntity> listMine=new ArrayList<GamesEntity>();
 	
 	/**
-	 * Every followed-games request from this class asks for page 1 with limit 20; nothing here
-	 * changes either value.
+	 * Followed games are loaded page by page, limit entries per request. page is the page the
+	 * running load asks for next; every new load starts again from page 1.
 	 */
 	private int page=1;
 	private int limit=20;
+	/**
+	 * Upper bound on pages requested in one load of followed games, so a server that keeps
+	 * answering with full pages cannot make the chain run forever.
+	 */
+	private static final int MAX_ATTENTION_PAGES=10;
+	/**
+	 * Raised by every new load of followed games and when the view is destroyed; page answers
+	 * that carry an older value are dropped.
+	 */
+	private int attentionLoadId=0;
 	private FoundConnector foundConn;
 
 	@Override
@@ -91,7 +103,7 @@
 			}
 		}, Config.ATTENTION_CHANGE);
 		
-		// INIT_USER_ATTENTION instead refetches the followed games from the server.
+		// INIT_USER_ATTENTION instead refetches all pages of the followed games from the server.
 		initUserAttention=UiUtils.registerReceiver(context, new BroadcastReceiverCallback() {
 			@Override
 			public void receiver(Context context, Intent intent) {
@@ -217,23 +229,37 @@
 
 	/**
 	 * 获取或刷新我的关注
+	 * Starts a new load from page 1; any load still running is abandoned.
 	 */
 	private void getMyAttention() {
+		attentionLoadId++;
+		page=1;
+		requestAttentionPage(attentionLoadId);
+	}
+
+	/**
+	 * Requests the current page of followed games and, while full pages keep bringing new
+	 * entries, goes on with the next page.
+	 */
+	private void requestAttentionPage(final int loadId) {
 		foundConn.getMyRecommendList(page, limit, new ConnectionCallback<MyRecommendedResponse>() {
 			@Override
 			public void result(MyRecommendedResponse entity) {
+				if (loadId!=attentionLoadId) {
+					// A newer load has started or the view is gone; this answer belongs to neither.
+					return;
+				}
 				// Only a null response is logged; a response with a non-zero ret or no list leaves
-				// the grid and the shared list unchanged without any message.
+				// the grid and the shared list as they are without any message and ends the load.
 				if (entity!=null) {
 					if (entity.ret==0&&entity.data!=null&&entity.data.list!=null) {
-						// The shared list is assigned and marked followed before the grid takes
-						// the same list object, so the grid and Config.listUserRecommen hold one
-						// list.
-						Config.listUserRecommen=entity.data.list;
-						setGuanzhu();//设置关注，变成可点击
-						listMine=entity.data.list;
-						mineAdaper.setLists(listMine);
-						mineAdaper.notifyDataSetChanged();
+						int added=showAttentionPage(entity.data.list);
+						// A short page is the last one; a page with nothing new means the server
+						// repeats itself; the cap bounds the number of requests.
+						if (entity.data.list.size()>=limit&&added>0&&page<MAX_ATTENTION_PAGES) {
+							page++;
+							requestAttentionPage(loadId);
+						}
 					}
 				}else {
 					UiUtils.log("我的关注获取失败----");
@@ -241,10 +267,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Merges one page of followed games into the grid and the shared list and returns how many
+	 * entries it added. Page 1 replaces the list; later pages append the games whose id is not
+	 * already in it.
+	 */
+	private int showAttentionPage(List<GamesEntity> pageList) {
+		List<GamesEntity> merged;
+		int added=0;
+		if (page==1) {
+			merged=new ArrayList<GamesEntity>(pageList);
+			added=pageList.size();
+		}else {
+			merged=listMine;
+			Set<String> ids=new HashSet<String>();
+			for (GamesEntity games : merged) {
+				ids.add(String.valueOf(games.id));
+			}
+			for (GamesEntity games : pageList) {
+				if (ids.add(String.valueOf(games.id))) {
+					merged.add(games);
+					added++;
+				}
+			}
+		}
+		// The shared list is assigned and marked followed before the grid takes the same list
+		// object, so the grid and Config.listUserRecommen hold one list.
+		Config.listUserRecommen=merged;
+		setGuanzhu();//设置关注，变成可点击
+		listMine=merged;
+		mineAdaper.setLists(listMine);
+		mineAdaper.notifyDataSetChanged();
+		return added;
+	}
 	
 	private void setGuanzhu() {
 		// Sets guanzhu to 1 on every entry of the shared list; it is called only right after that
-		// list is assigned from a non-null response.
+		// list is assigned from a non-null response, once for every page merged into it.
 		for (int i = 0; i<Config.listUserRecommen.size(); i++) {
 			Config.listUserRecommen.get(i).guanzhu=1;
 		}
@@ -254,7 +314,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// All three receivers are unregistered together with the view that registered them, so
-		// none fire after it is gone and a new view registers the only ones.
+		// none fire after it is gone and a new view registers the only ones. Raising the load id
+		// makes page answers still on their way drop out and ends any running page chain.
 		UiUtils.destroyReceiver(context, changeReceiver,loginSucesse,initUserAttention);
+		attentionLoadId++;
 	}
 }
